Saving or sharing a composition hides the handles on the placed picture so that they do not appear in the output, but they never come back. After one save or share the user can no longer see the handles to move or resize the picture, even though they may want to adjust it and save again. Because the setting is shared, the next composition started in the same process also opens without handles. The handles should be left out of the saved or shared image only, and be visible again as soon as the capture is done, including when writing the file fails.

Today the saveimg and shareimg branches of onClick remove the overlay from mainLayout, set the static OverlayView.showControls to false, add the overlay back and then call saveImage or shareImage. Those methods enable the drawing cache and call getDrawingCache on mainLayout, and the bitmap they get is written out. Clearing the flag first keeps the overlay's handles out of that bitmap. The comment above the branch says it plainly: nothing in this class sets the flag back to true.

The flag is therefore a one-way switch. Once the user saves or shares, the handles stay hidden for the rest of that screen, and probably for every later OverlayView in the process too, because the flag is static rather than held by each instance. A user who saves, spots a misplaced picture and wants to nudge it has nothing left to grab. The only thing the capture needs is for the handles to be hidden while the drawing cache is built, and that happens synchronously inside saveImage and shareImage. So they can come back as soon as those calls return.

I want the two branches to share one hide step and one restore step, so that save and share cannot drift apart. Two small private helpers cover this. The first performs the existing remove, clear and re-add sequence and carries the explanation that now sits in the branch comment. The second sets the flag back to true and invalidates the overlay so that it redraws with its handles straight away, without waiting for the next touch. I assume OverlayView reads the flag when it draws. That is probably so, given that clearing it before the capture is what keeps the handles out of the output.

Each branch wraps its capture call in try and finally, with the restore in the finally. I could instead place the restore at the end of saveImage and shareImage. But both methods return early when the FileOutputStream cannot be opened, and shareImage also returns when insertImage gives null, so I would need a restore call at every exit. A finally in onClick covers all of them, along with any unexpected runtime exception, and it keeps the capture methods focused on writing the file. For sharing, the restore runs after startActivity has handed off the chooser. By then the bitmap has been compressed to the file and passed to insertImage, so the handles reappearing cannot affect what is shared.

A composition that opens after an earlier screen cleared the flag, and never restored it, should not begin without handles. So onCreate sets the flag to true just before it builds the overlay. With the finally in place this class no longer leaves the flag false. The reset still fixes the starting state from inside the screen that depends on it, instead of relying on whatever the flag was last set to.

Some comments need to follow the code. The branch comment claiming that nothing sets the flag back becomes false and moves, corrected, onto the helpers. The saveImage doc, which says only that the saveimg branch clears the flag before calling it, now also mentions the restore. The onClick doc gains a note that saveimg and shareimg bring the handles back after capturing the screen. The order of removeView, clearing the flag, addView and the capture call does not change, so the overlay is still the last child and is drawn on top in the output.

Here is one example. The user places a picture and taps saveimg, and the save succeeds. Today the PNG has no handles, but afterwards showControls is false and the picture has no handles on screen. With the change the PNG is the same, and afterwards showControls is true and the overlay has been invalidated, so the handles show again. In a second example the storage folder cannot be created, so FileOutputStream throws FileNotFoundException and saveImage returns early. Today the flag stays false. With the change, the finally still restores it.

A test should tap saveimg and then shareimg and assert that OverlayView.showControls is true after each click. It should also cover a save whose file cannot be opened and check that the flag is true there as well. Because the flag is static, the test should set it to false before creating the activity and check that the new screen starts with it true. It should also reset the flag in teardown so that other tests are not affected.

@@ -164,11 +164,32 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Hides the overlay's handles so the next drawing-cache capture shows only the picture. The
+     * overlay is removed and added back, which makes it mainLayout's last child, drawn on top, and
+     * requests a new layout. The flag is static, so it applies to every OverlayView.
+     */
+    private void hideOverlayControls() {
+        mainLayout.removeView(overlay);
+        OverlayView.showControls = false;
+        mainLayout.addView(overlay);
+    }
+
+    /**
+     * Brings the overlay's handles back after a capture, so the picture can still be moved and
+     * resized, and redraws the overlay so they appear at once.
+     */
+    private void showOverlayControls() {
+        OverlayView.showControls = true;
+        overlay.invalidate();
+    }
+
 
     /**
      * Writes mainLayout's current look to a new PNG in the "Background Changer" folder on external
      * storage. It then shows a toast, adds the file to the gallery and offers an interstitial. The
-     * saveimg branch of onClick clears OverlayView.showControls before calling this.
+     * saveimg branch of onClick clears OverlayView.showControls before calling this and sets it
+     * back once this returns.
      */
     private void saveImage() {
 
@@ -394,7 +415,7 @@
      * Single dispatcher for the views bound in bindViews, chosen by view id. Each thumbnail sets
      * its backdrop and hides bodyImage, and thumbnails 4, 8, 14 and 20 also offer an interstitial.
      * nobg restores the plain bg drawable, gal opens the picker, and saveimg and shareimg capture
-     * the screen.
+     * the screen without the overlay's handles and then bring the handles back.
      */
     @Override
     public void onClick(View v) {
@@ -511,20 +532,22 @@
                 break;
 
             case R.id.saveimg:
-                // OverlayView.showControls is cleared before the capture. The overlay is removed
-                // and added back, which makes it mainLayout's last child, drawn on top, and
-                // requests a new layout. The flag is static, so it applies to every OverlayView,
-                // and nothing in this class sets it back to true.
-                mainLayout.removeView(overlay);
-                OverlayView.showControls = false;
-                mainLayout.addView(overlay);
-                saveImage();
+                // The handles are hidden only for the capture and come back afterwards, also when
+                // the file could not be written.
+                hideOverlayControls();
+                try {
+                    saveImage();
+                } finally {
+                    showOverlayControls();
+                }
                 break;
             case R.id.shareimg:
-                mainLayout.removeView(overlay);
-                OverlayView.showControls = false;
-                mainLayout.addView(overlay);
-                shareImage();
+                hideOverlayControls();
+                try {
+                    shareImage();
+                } finally {
+                    showOverlayControls();
+                }
                 break;
         }
     }
@@ -606,6 +629,9 @@
 
         // The overlay takes the full width and contentHeight and is added after mainLayout's
         // existing children, so it draws above them.
+        // The flag is static, so a new overlay starts with its handles shown whatever an earlier
+        // screen left it at.
+        OverlayView.showControls = true;
         overlay = new OverlayView(PositionActivity.this, sourceBitmap, screenWidth, contentHeight);
         overlay.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, contentHeight));
         mainLayout.addView(overlay);
